The not-sent exams tab for this analyser does not show the quantitative result or its repetition, while the ready tab does. An operator reviewing exams that were received but not sent to the lab system cannot see those values without switching tabs. The not-sent tab should show the same Quanti and R.Quanti columns after Exame, at the same width of 50. The ready tab should look exactly as it does now.

Today `getAbaProntos` builds the ready tab once. It finds the index of the Exame column and inserts Quanti (bound to `resultado_quantitativo`) and R.Quanti (bound to `repeticao_quantitativo`) right after it. It then reads the Exame index again and forces a width of 50 on the four columns that follow. `getAbaNaoEnviados` only creates an `AbaDefaultNaoEnviados` and hands it back, so that tab has no quantitative columns. The gap comes from the setup living inline in `getAbaProntos`, where nothing else can use it.

I could copy the same eight lines into `getAbaNaoEnviados`, but then the two tabs would drift apart the next time someone adjusts a column. Instead I move the setup into a small private helper that takes the tab and the number of columns that get the forced width. Both methods call it only when they create their tab, just as the ready tab does today. That keeps the columns from being inserted twice on later calls.

The width count is a parameter because the ready tab forces 50 on four columns after Exame, which covers the two new ones and the two after them. I don't know what follows Exame on the not-sent tab. Forcing widths there would be guesswork, so that tab passes 2 and only the new columns are sized. The ready tab passes 4, so its layout is unchanged. The helper keeps the pattern of reading the Exame index again before sizing, and the comments move along with the code.

As an example, say Exame sits at index 3 on the ready tab. Before and after the change, Quanti lands at 4, R.Quanti at 5, and columns 4 through 7 get width 50. On a not-sent tab with Exame at index 2, today nothing is inserted. With the change, Quanti lands at 3, R.Quanti at 4, and only 3 and 4 are forced to 50. The pending tab and the re-use path of the ready tab, which reads and writes the exam list back, are not touched.

One thing still has to be checked. The not-sent tab probably has an Exame column, and its rows probably carry `resultado_quantitativo` and `repeticao_quantitativo` like the ready tab's rows. If there were no Exame column, `getColIndice` would presumably give -1, and the columns would land at the very start. A test should pin down three things. The ready tab keeps the same column order and widths. The not-sent tab gains exactly the two columns after Exame with width 50. Calling `getAbaNaoEnviados` a second time adds no further columns.

@@ -56,6 +56,7 @@
     if (examesNaoEnviados == null)
     {
       examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
+      addColunasQuantitativas(examesNaoEnviados, 2);
     }
     return examesNaoEnviados;
   }
@@ -84,21 +85,30 @@
     else
     {
       examesProntos = new AbaProntos(parent, this);
-      // Columns go right after Exame: if Exame sits at index 3, Quanti lands at 4 and R.Quanti at
-      // 5.
-      int index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-      // The index is read again so the four widths of 50 start at the column after Exame.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
+      addColunasQuantitativas(examesProntos, 4);
     }
     ((AbaProntos) examesProntos).setBotaoResultadoDisponivel(false);
     ((AbaProntos) examesProntos).setExames(exames);
     return examesProntos;
+  }
+
+  /**
+   * Inserts the Quanti and R.Quanti columns right after Exame and forces a width of 50 on the
+   * given number of columns, starting at the column after Exame.
+   */
+  private void addColunasQuantitativas(PanelAbaAbstrata aba, int colunasLargura)
+  {
+    // Columns go right after Exame: if Exame sits at index 3, Quanti lands at 4 and R.Quanti at
+    // 5.
+    int index = aba.getColIndice("Exame");
+    aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+    aba.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+    // The index is read again so the widths of 50 start at the column after Exame.
+    index = aba.getColIndice("Exame");
+    for (int i = 0; i < colunasLargura; i++)
+    {
+      aba.forceColSize(++index, 50);
+    }
   }
 
   @Override
